Once the wallet lists a card, its data never changes. If the same account is handed over again with a new balance, label, image or type, the newer card is silently dropped and the row keeps showing the old values until the screen is rebuilt. Handing over an account that is already listed should refresh its row, keep one row per account and keep the list ordered by type. A tap should open the refreshed card. A balance-only refresh should not reload the image, and a card whose type has no color of its own should not keep a previous card's color.

The weakness sits in addCard. It walks the list, compares trimmed accounts and sets alreadyInList on a match, and everything that follows is guarded by that flag being false. The comment inside the loop states the rule openly: on a match, the card already listed is kept and the new one is ignored. That prevents two rows for one account, but it also makes the first card for an account the final one.

For a wallet this is the wrong card to keep. A balance is the part of a card that moves most often, and the card that arrives later is the one more likely to be current. WalletFragment calls addCard with freshly built WalletCardDTO objects, so it probably expects a repeated call to bring the row up to date. Whether it reuses one adapter across reloads still has to be checked, but the adapter should behave correctly either way.

Take a list that holds account "0012" with type 3 and balance "150.00", and pass a card with account " 0012 ", type 3 and balance "90.00". Under the present lines both accounts trim to "0012", alreadyInList becomes true, nothing is added and no notification goes out, so the row stays at "150.00". With the new lines indexOfFirst finds the listed card, the new card takes its slot, and the row is bound again with "90.00". The item count is the same in both cases.

I could ask callers to clear the list and add everything again, since cards is what the adapter displays. That would make every caller responsible for the rule of one row per account, and it would rebind every row for a single changed balance. The adapter already knows how to match accounts, so replacing the match there is the smaller and safer step. The signature of addCard stays as it is, so existing calls compile unchanged.

Replacing a card raises the question of what to notify. If the type code differs, the card may belong somewhere else in the order, so the list has to be sorted again and all rows rebound. If the code is the same, the position cannot change and only one row needs attention. I therefore split the work: addCard decides between inserting and replacing, and replaceCard chooses the narrowest notification that is still correct.

The ordering rule has to survive exactly. Today the comparator compares nTipoTarjeta as text, so types 4, 1 and 3 end up as 1, 3, 4. I keep that comparator and move it into sortCards, because both a new card and a changed type need it. As a second example, let the listed types be 1, 3 and 4, with "0012" being the type 3 card, and let "0012" arrive again with type 5. The present code leaves 1, 3, 4, while the new code ends with 1, 4, 5.

At the moment notifyDataSetChanged runs before the sort. RecyclerView binds on a later layout pass, so on the main thread the rows should still come out in sorted order. Even so, announcing a change before the list has reached its final state is fragile. In sortCards the notification comes last, which costs nothing and makes the sequence easy to trust.

When only the balance differs, a full rebind would also request the image again, and the default change animation usually cross-fades the row. RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. With BALANCE_PAYLOAD the row gets its new balance and nothing is asked of the image. If a full change is also pending for the row, RecyclerView delivers an empty payload list, and the overload then delegates to the normal bind through super.

The condition for the short path must be strict. It applies only when nTipoTarjeta, tipoTarjeta and src_tarjeta are all equal, because the color, the label and the image derive from those. I compare these properties one by one instead of comparing whole WalletCardDTO objects, since I do not want the result to depend on how that class defines equality. It also lets a card that differs only in data the row does not draw take the cheap path.

That last case is why the tap needs care. The listener is installed during the bind and closes over card and position. If the short path updated only the balance text, a tap would still work with the card that has just been replaced. I move the listener into setCardClick and call it from both bind paths, so the captured card and position match the latest bind. Between addCard and the next layout pass a tap can still reach the earlier card. That window is very brief and exists today when the list is resorted, so I accept it.

The background color needs attention too. setBackgroundCardColor has a branch for each of four codes and does nothing for any other, so a recycled row keeps whatever color its last card set. Once a listed card can change its type, that gap matters more: a card going from type 3 to a code such as 9 could land in a row still painted for another type. The row should then return to the background that its layout gives it.

To restore that background, ViewHolder has to remember it before any color is applied. Keeping the Drawable itself is risky, because setBackgroundColor changes the color of an existing ColorDrawable in place after mutating it. The constant state taken in init is not affected by that, and newDrawable builds a fresh background from it. If the layout sets no background, the stored value is null and the container goes back to having none.

Some behavior should be left alone. An account that is not listed yet is still added and sorted as before, and among equal type codes it still comes after the cards already there, because sortWith is stable. Trimming keeps its present rule, so characters up to and including the space are ignored at both ends. The replacing card is stored as it arrives, including any spaces around its account. The header comment and the comment on addCard describe the old dropping rule, so both have to change.

A test should pin down four things. Adding "0012" and then " 0012 " leaves one card that carries the second balance. A changed type code moves the card to its sorted place. A balance-only refresh reaches the payload overload, leaves the image untouched and makes a tap use the new card. Finally, a row painted for type 3 and then bound to an unknown code shows the layout's own background.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's cards in a RecyclerView and opens a movements screen for the card that is
- * tapped. Cards enter through addCard, which drops duplicates by account and keeps the list sorted
+ * tapped. Cards enter through addCard, which replaces the listed card when its account is already
+ * present, refreshes only what changed in that row where it can, and keeps the list sorted
  * by type code. onBindViewHolder then fills each ViewHolder with its label, balance, a
  * Glide-loaded image and a background color picked from that code. A tap writes the whole list,
  * the position, the balance and the account to preferences through Helpers. It also passes the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
 
     /**
      * Matches the type code as text against the companion constants; a code that matches none of
-     * them sets no color.
+     * them gets the background of the row's layout back, so no color of an earlier card remains.
      */
     private fun setBackgroundCardColor(sIdTipoTarjeta: String, holder: ViewHolder) {
         when (sIdTipoTarjeta) {
@@ -47,6 +49,7 @@
             DEBIT_CARD -> holder.cardContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.card_debito))
             CREDIT_CARD -> holder.cardContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.card_credito))
             RETIREMENT_SAVINGS_CARD -> holder.cardContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.card_afore))
+            else -> holder.cardContainer.background = holder.plainBackground?.newDrawable(context.resources)
         }
     }
 
@@ -57,27 +60,51 @@
     private fun setCardInfo(cardDto: WalletCardDTO, holder: ViewHolder) {
         holder.dateText.text = context.getString(R.string.only_last_seven_days)
         holder.cardTypeText.text = cardDto.tipoTarjeta
+        setCardBalance(cardDto, holder)
+    }
+
+    private fun setCardBalance(cardDto: WalletCardDTO, holder: ViewHolder) {
         holder.cardBalanceText.text = cardDto.saldoTarjeta
     }
 
-    // Adds the card unless one with the same trimmed account is listed, then sorts by card type
+    /**
+     * Adds the card, or puts it in place of the listed card with the same trimmed account. The
+     * latest card for an account wins, so adding it again refreshes its row.
+     */
     fun addCard(item: WalletCardDTO) {
-        var alreadyInList = false
-        cards.forEach {
-            // Trimming drops leading and trailing characters up to and including the space, so "
-            // 0012 " and "0012" count as the same account. On a match the card already listed is
-            // kept and the new one is ignored.
-            if (item.cuenta.trim { it <= ' ' } == it.cuenta.trim { it <= ' ' }) {
-                alreadyInList = true
-            }
-        }
-        if (!alreadyInList) {
+        // Trimming drops leading and trailing characters up to and including the space, so "
+        // 0012 " and "0012" count as the same account.
+        val account = item.cuenta.trim { it <= ' ' }
+        val listedIndex = cards.indexOfFirst { card -> card.cuenta.trim { it <= ' ' } == account }
+        if (listedIndex == -1) {
             cards.add(item)
-            notifyDataSetChanged()
-            // Compares type codes as strings, so cards with types 4, 1 and 3 end up in the order
-            // 1, 3, 4.
-            cards.sortWith(Comparator { o1: WalletCardDTO, o2: WalletCardDTO -> o1.nTipoTarjeta.toString().compareTo(o2.nTipoTarjeta.toString()) })
-        }
+            sortCards()
+        } else {
+            replaceCard(listedIndex, item)
+        }
+    }
+
+    /**
+     * Only a new type code can move the card. Otherwise its row alone is bound again, and just in
+     * part when the label and the image are the same as before.
+     */
+    private fun replaceCard(index: Int, item: WalletCardDTO) {
+        val listed = cards[index]
+        cards[index] = item
+        if (listed.nTipoTarjeta != item.nTipoTarjeta) {
+            sortCards()
+        } else if (listed.tipoTarjeta != item.tipoTarjeta || listed.src_tarjeta != item.src_tarjeta) {
+            notifyItemChanged(index)
+        } else {
+            notifyItemChanged(index, BALANCE_PAYLOAD)
+        }
+    }
+
+    private fun sortCards() {
+        // Compares type codes as strings, so cards with types 4, 1 and 3 end up in the order
+        // 1, 3, 4.
+        cards.sortWith(Comparator { o1: WalletCardDTO, o2: WalletCardDTO -> o1.nTipoTarjeta.toString().compareTo(o2.nTipoTarjeta.toString()) })
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +116,24 @@
         setCardInfo(card, holder)
         setCardImage(card, holder)
         setBackgroundCardColor(card.nTipoTarjeta.toString(), holder)
+        setCardClick(card, position, holder)
+    }
+
+    /**
+     * With a payload, binds only the balance and the tap, so the image is not requested again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = cards[position]
+        setCardBalance(card, holder)
+        setCardClick(card, position, holder)
+    }
+
+    // Has to run on every bind, because the listener keeps the card it was created with
+    private fun setCardClick(card: WalletCardDTO, position: Int, holder: ViewHolder) {
         // The position is captured when the row is bound, so "page" stores that index as text; for
         // example, 2 becomes "2".
         holder.cardDetail.setOnClickListener {
@@ -126,6 +171,7 @@
         var dateText: TextView
         var cardDetail: CardView
         var cardContainer: LinearLayout
+        val plainBackground: Drawable.ConstantState?
 
         /**
          * Looks up each child view once per inflated row, so later bindings reuse the same
@@ -138,6 +184,8 @@
             dateText = v.findViewById(R.id.lvl_dias)
             cardDetail = v.findViewById(R.id.card_detalle)
             cardContainer = v.findViewById(R.id.bg_card)
+            // Taken before any card color is set; setBackgroundColor may recolor the drawable itself.
+            plainBackground = cardContainer.background?.constantState
         }
     }
 
@@ -150,5 +198,10 @@
         private const val DEBIT_CARD = "3"
         private const val CREDIT_CARD = "4"
         private const val RETIREMENT_SAVINGS_CARD = "5"
+
+        /**
+         * Marks a row change in which type, label and image stayed the same.
+         */
+        private const val BALANCE_PAYLOAD = "balance"
     }
 }
